On the login page's password field, pressing Enter on a hardware keyboard does not log the user in; only the on-screen keyboard's Next action does. People using a tablet or laptop with a physical keyboard should be able to submit with Enter, with each key press starting at most one login.

The password field's editorActionListener compares actionId with EditorInfo.IME_ACTION_NEXT, returns false for everything else and ignores its KeyEvent parameter. Android's TextView reports a hardware Enter with actionId IME_NULL and the key event attached. That press therefore falls into the rejecting branch, and the user has to reach for the login button.

The listener is the right place for this, because it already turns a keyboard action into a click on regularLoginClickListener. Simply accepting IME_NULL would be too broad, so I also check that the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. That check goes into a small private function, which keeps the listener readable. The constructor stays as it is, so LoginMainFragment, which passes itself, the view model and the model, needs no change.

The subtle part is that one physical press can reach the listener several times. If the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces repeated key-downs. Starting a login on every call would send duplicate requests. I therefore start it only for ACTION_DOWN with a repeatCount of 0, but return true for the other Enter events as well, so that they do not fall through to default handling such as moving focus. Enter gets no check for a blank password here, which matches how Next behaves in this listener.

Take IME_NULL with a KEYCODE_ENTER key-down and repeatCount 0: today the listener returns false and no login starts, whereas afterwards it clicks regularLoginClickListener once and returns true. The matching ACTION_UP returns true without a second click. IME_ACTION_NEXT with a null event still logs in and returns true, and IME_ACTION_DONE still returns false. A test should pin down these four cases, plus a key-down with repeatCount 1 and IME_NULL with a null event, which must still return false.

@@ -133,14 +133,21 @@
                 }
             )
 
-            // Only the Next action triggers a regular login and returns true to consume it. Other
-            // actions return false and keep their default handling.
+            // The Next action and a hardware Enter key trigger a regular login and return true to
+            // consume it. Other actions return false and keep their default handling.
             override val editorActionListener: TextView.OnEditorActionListener =
-                TextView.OnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
-                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                TextView.OnEditorActionListener { view: TextView, actionId: Int, event: KeyEvent? ->
+                    val hardwareEnter = isHardwareEnter(actionId, event)
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && !hardwareEnter) {
                         return@OnEditorActionListener false
                     }
-                    regularLoginClickListener.onClick(view)
+                    // Enter is reported again while it is held and when it is released. Those
+                    // events are consumed without starting another login.
+                    val firstKeyDown =
+                        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                    if (!hardwareEnter || firstKeyDown) {
+                        regularLoginClickListener.onClick(view)
+                    }
 
                     return@OnEditorActionListener true
                 }
@@ -194,6 +201,14 @@
 
         model.clearProgress()
     }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
 
     private fun showEmailValidationScreen() {
         navigationUtils.openPasswordReset(
